The script engine wrapper spells out its binding rules several times over. The copy constructor fetches and puts every fixed global on its own line, so a name forgotten there is silently missing from nested scripts. The rule for the control data and row names is written once for a registry and again for a control, and the record of caller-added names needs a null check wherever it is used. Each rule should be stated in one place so the paths cannot drift apart. Scripts and callers must see exactly the bindings they see today.

The wrapper's job is to decide which names a page script can see, and that knowledge is scattered. The copy constructor carries ten fixed names over with ten separate put calls, each repeating its name twice. The cd and row bindings are set by the same few lines in setControlRegistry and setControl. The set hs, which remembers names added through setKey, starts as null and so needs care both where it is filled and where it is read.

The copy constructor is the part most likely to go wrong. Each line has the form of a put whose argument is a get with the same literal, so a typo in one of the two strings binds the wrong value or null, and nothing complains. A fixed name added later and forgotten here would simply be absent from the copy. That matters because ControlRegistry builds an engine from a base engine this way, so the copy is a normal path for scripts.

I want the fixed names held as data: one private array, FIXED_KEYS, and a loop that reads each key from the source engine and puts it into the new one. The name then appears once per binding, and source and target keys cannot differ. I keep the order the puts have now, from otr through cr. The order should not matter for distinct names, but there is no reason to disturb it.

The obvious shortcut is to copy the whole engine-scope bindings from one engine to the other. I reject it because it copies too much: variables and functions that earlier scripts defined would probably come along too, whereas today only the ten fixed names and those recorded by setKey are carried over. An explicit list keeps that boundary where it is. I also considered registering the fixed names in hs through setKey, but that blurs the set's documented meaning of extra names added by callers.

One detail in the loop deserves care. When the source engine has no control, its get for ctrl returns null, and the present line still puts that null into the copy. A script in the copy can therefore mention ctrl and find null, where an unbound name would probably raise a reference error. So the loop must not skip null values, tempting as such a check looks. It puts whatever the get returns, exactly as the ten lines do.

For hs, I initialise the field with an empty set where it is declared. Field initialisers run before the constructor body, so the set exists by the time the copy constructor calls setKey. The null test and lazy creation in setKey then have no purpose, and neither does the null test around the copying loop. The cost is one small empty set per engine, which is negligible beside a script engine. The field comment says null until the first setKey, so it has to say empty instead.

The loop over the extra names also becomes shorter. It declares two locals, walks an explicit Iterator and calls setKey with each value; a for-each loop does the same in one statement, and the Iterator import goes with it. I keep calling setKey and not a bare put, because setKey also records the name in the new engine's own set. Without that, a copy of a copy would lose the extra names. The loop reads one set while setKey writes to another, so nothing is modified during iteration.

The third repetition is cd and row. Both setters put the control data under cd, then put the row under row only when it is zero or greater. The comment explaining that a negative row leaves an earlier binding alone stands only in the registry version, although the control version follows the same rule. I move the rule into a private method, bindData, with the explanation on it. It takes the data as Object, since put accepts any object, and the row as an int.

The two setters should not be merged any further. The registry version binds cd and row only when ctrl is null, and it also replaces metricUtil with a new instance. The control version binds ctrl itself and then overwrites cr with the control's own registry. Those are real differences, and a shared method with flags would hide them. So bindData covers only the common part, and each setter keeps its guard and its other puts in the same positions.

Take a source engine where a caller has set controlData through setKey, as FocusLostUpdate does, and no control is bound. Today the copy receives the ten fixed names, with ctrl as null, and then controlData through the iterator loop. With the new loops it receives the same ten and the same controlData, and hs in the copy holds that one name. If nobody has called setKey, the present code skips the block because hs is null; the new loop runs zero times over an empty set. If a caller sets escape through setKey, it is copied twice with the same value, both now and afterwards.

For the row rule, suppose row is already bound to 3 and setControl receives a control whose getRow returns -1. Today cd is replaced and row stays 3, because -1 fails the comparison with zero; bindData makes the same comparison and also leaves 3. A control returning 0 rebinds row to 0 in both versions. One small difference is that getRow is now called once and not twice. Its type is probably int, as the comparison suggests, which still has to be checked against both interfaces, along with whether anything in the package tests hs for null.

A test should pin what scripts observe. It should copy an engine with and without extra keys and compare getKey for every fixed name, including ones that are null in the source, then rebind a name in the copy and confirm that the source keeps its value. A copy of a copy should still carry a key set on the first engine. For both setters it should try rows of -1 and 0 after an earlier row is bound, and confirm that a registry set after a control leaves cd and row alone. All public signatures stay as they are, so callers need no change.

@@ -15,7 +15,6 @@
 import istad.print.Styles;
 
 import java.util.HashSet;
-import java.util.Iterator;
 
 import javax.script.ScriptEngine;
 import javax.script.ScriptEngineManager;
@@ -36,9 +35,25 @@
 	ScriptEngine se;
 	/**
 	 * Names added through setKey, so the copy constructor knows which extra bindings to carry
-	 * over; null until the first setKey.
-	 */
-	HashSet<String> hs;
+	 * over; empty until the first setKey.
+	 */
+	HashSet<String> hs = new HashSet<String>();
+	/**
+	 * Fixed names a script can use. The copy constructor carries over exactly these and the names
+	 * in hs, so a new fixed name has to be listed here for nested scripts to see it.
+	 */
+	private static final String[] FIXED_KEYS = {
+		"otr",
+		"styles",
+		"metricUtil",
+		"escape",
+		"context",
+		"ctrl",
+		"cd",
+		"row",
+		"xml",
+		"cr"
+	};
 	
 	public AWIScriptEngine(AWIScriptEngine ase) {
 		this.context = ase.context;
@@ -49,28 +64,15 @@
 		this.mgr = ase.mgr ;
 		this.se = mgr.getEngineByName("JavaScript");
 		
-		se.put("otr", ase.se.get("otr"));
-		
-		se.put("styles", ase.se.get("styles"));
-		se.put("metricUtil", ase.se.get("metricUtil"));
-		se.put("escape", ase.se.get("escape"));
-		se.put("context", ase.se.get("context"));
-		se.put("ctrl", ase.se.get("ctrl"));
-		se.put("cd", ase.se.get("cd"));
-		se.put("row", ase.se.get("row"));
-		se.put("xml", ase.se.get("xml"));
-		se.put("cr", ase.se.get("cr"));
+		// A name unbound in the source is still put, as null, so scripts can test it.
+		for (String strKey : FIXED_KEYS) {
+			se.put(strKey, ase.se.get(strKey));
+		}
 		
 		// Values are read from the source engine at copy time, so the copy gets whatever each key
 		// holds at that moment.
-		if(ase.hs != null) {
-			String strKey;
-			Object oValue;
-			for (Iterator<String> iterator = ase.hs.iterator(); iterator.hasNext();) {
-				strKey = iterator.next();
-				oValue = ase.se.get(strKey);
-				setKey(strKey, oValue);
-			}
+		for (String strKey : ase.hs) {
+			setKey(strKey, ase.se.get(strKey));
 		}
 		
 	}
@@ -91,11 +93,20 @@
 	}
 	
 	
+	/**
+	 * Binds cd and row for the control or registry a script runs against. A negative row means no
+	 * row, so any earlier row binding stays.
+	 */
+	private void bindData(Object oData, int row) {
+		se.put("cd", oData);
+		if(row >= 0) {
+			se.put("row", row);
+		}
+	}
+	
+	
 	public void setKey(String strKey, Object strValue ) {
 		se.put(strKey, strValue) ;
-		if(hs == null) {
-			hs = new HashSet<String>();
-		}
 		hs.add(strKey);
 	}
 	
@@ -111,11 +122,7 @@
 			// The registry fills cd and row only when no control is set, so a control bound
 			// earlier keeps its own values. metricUtil is also replaced with a fresh instance.
 			if(ctrl == null) {
-				se.put("cd", cr.getControlData());
-				// A negative row means no row, so any earlier row binding stays.
-				if(cr.getRow() >= 0) {
-					se.put("row", cr.getRow());
-				}
+				bindData(cr.getControlData(), cr.getRow());
 				se.put("metricUtil", new MetricUtil());
 			}
 		}
@@ -127,10 +134,7 @@
 		this.ctrl = ctrl;
 		if(ctrl != null) {
 			se.put("ctrl", ctrl);
-			se.put("cd", ctrl.getControlData());
-			if(ctrl.getRow() >= 0) {
-				se.put("row", ctrl.getRow());
-			}
+			bindData(ctrl.getControlData(), ctrl.getRow());
 			// Binds cr to the control's own registry, overwriting a registry set earlier through
 			// setControlRegistry.
 			se.put("cr", ctrl.getControlRegistry());
